Deleting magazines behaves differently depending on which delete is used. Deleting selected magazines from the bookshelf drops each download task and gives the magazine a fresh one. The bulk deletes (all, all but the latest one, all but the latest three) only reset the old task's state and percent. The bulk deletes also crash when the database returns a key with no entry in the in-memory map, so the screen is never told to refresh. Every delete should reset a magazine the same way, skip keys that have no entry, and finish cleanly.

There are four delete entry points in MagazineHelper. Each runs on its own thread and ends with handler.sendEmptyMessage(0). Each one spells out its own version of what "deleting a magazine" means.

delMagazine walks the key list and does several things per key. It deletes the database row and looks the entry up in sMagazineMap. It calls downloadManager.deleteTask(m.getDownloadTask(), false) and marks the entry deleted with operate state 0. It builds a fresh task pointing at Env.zipFilePath + id + ".zip" and checks the bookmark. Last, it deletes the zip file and the unpacked folder.

The three bulk methods take a different route. They get the key list from the database call and run updateMagazineStateToNostart over it. Then they delete the task logs and the database rows and call deleteMagazineFile. delAllMagazine clears the bookmark unconditionally. The two "except latest" methods loop over the list again to compare each entry's id with the bookmark.

The first problem is that these two routes leave the map in different shapes. After a single delete, the entry holds a brand-new DownloadTask, and the old one went through deleteTask. After a bulk delete, the entry keeps its old DownloadTask object with only setTaskState(0) and setPercent(0) applied. That old task was never handed to deleteTask. Whatever else the download manager keeps about it is left alone, apart from the log row removed by deleteTaskLog. The counts in getStateList read m.getDownloadTask().getTaskState(), so both routes zero the state. But the entry is a different kind of object afterwards depending on which button was pressed. A later re-download starts from a fresh task in one case and from a recycled one in the other.

The second problem is null handling inside a single bulk run. updateMagazineStateToNostart checks for null and skips keys missing from sMagazineMap. The very next steps, deleteMagazineFile and the bookmark loop in the "except latest" methods, call m.getZipPath() and m.getId() without that check. delMagazine does the same. Take delAllMagazine with a database result of ["a","b"] and a map that only holds "a". Today "a" is reset, "b" is skipped, both logs and rows go, and then deleteMagazineFile reaches "b" and throws a NullPointerException on m.getZipPath(). The handler never receives message 0. The exception escapes the thread's run method, which on Android probably takes the whole process down. With the shared routine, "a" gets its task replaced and its files removed, and "b" is skipped. Logs and rows are still removed for both keys because deleteTaskLog and delMagazine take the raw list. Then message 0 is sent.

The fix I want is one per-magazine routine that every path uses. I don't want to patch each of the four bodies separately, because the duplication is how they drifted apart. The new private purgeMagazines(context, keys) gets the download manager once and reads the bookmark id once. For each key it looks up the entry and skips it if it is missing. Otherwise it replaces the task, remembers whether the bookmark pointed at this magazine, and deletes the zip and folder. After the loop it clears the bookmark if one of the entries matched. The task replacement sits in its own small helper, resetToFreshTask. It keeps the deleteTask / setDel / setCurrentOperateState / buildDownloadTask sequence from the single delete, including the existing Chinese comments.

I considered going the other way and making the single delete behave like the bulk ones, keeping the old task and just zeroing it. That would drop the deleteTask call, which is the only place the download manager is told a task is gone. It would also leave a task object whose target file has just been deleted. Building a fresh task per entry is the more complete reset, so the bulk paths move toward it. To keep the promise updateMagazineStateToNostart made about task state 0 and percent 0, the fresh task gets setTaskState(0) and setPercent(0) explicitly. I don't rely on buildDownloadTask starting at those values. The counts in getDownloadedStateNum and getDownloadingStateNum therefore see the same state after a bulk delete as they do today.

The bulk paths still need the list-wide database and log work, and that should also cover keys without a map entry. A second private helper, purgeDeletedList, handles it. It runs purgeMagazines, then deleteTaskLog(list) on the download log manager, then MagazineDbService.delMagazine(list). The order shifts a little. Files and task replacement now come first, logs and rows after, whereas before the state reset came first and the files last. Nothing between those steps reads the others' results, so the order does not matter for the outcome. The "except latest" methods shrink to the database call plus purgeDeletedList, because the bookmark check now lives inside purgeMagazines. delAllMagazine keeps its unconditional cleanBookmark after purgeDeletedList. Its contract is that no magazine remains, so the bookmark goes either way.

delMagazine keeps deleting each row by key with delMagazine(urlList.get(i)), as before. It does not switch to the list-wide log and row deletion. Its records are already handled by deleteTask, and I don't want to change which database calls the bookshelf path makes. The row deletions now all happen before the in-memory and file work instead of being interleaved per key. The handler still hears about it once, after the whole list is done.

Reading the bookmark once is equivalent to reading it per entry. Today, once cleanBookmark runs, later comparisons in the same loop cannot match the cleared value anyway, and each path clears at most one bookmark. The comparison stays m.getId().equals(bookmarkId), so a missing bookmark (likely null) just never matches, as it does today. A single cleanBookmark call after the loop gives the same result as the old inline one.

Here is a second example, delMagazineExceptLatelyOne, where the database returns ["x"], "x" is fully downloaded with task state 5, and "x" holds the bookmark. Today the old task is set to state 0 and percent 0, its log and row are deleted, and its files are removed. The bookmark loop then finds the match and clears it. With the shared routine, the old task goes through deleteTask, a fresh task with state 0 and percent 0 takes its place, and the files are removed. The bookmark is cleared after the loop, and the log and row are deleted. In both cases getDownloadedStateNum drops by one and the settings screen gets message 0.

updateMagazineStateToNostart and deleteMagazineFile are public, and code elsewhere may call them, so they stay with their current behaviour. Their comments now say that the delete paths no longer go through them. deleteMagazineFile's comment also notes that, unlike the delete paths, it does not skip keys missing from the map. The class comment at the top describes the shared sequence and the skipping of unknown keys, so it matches what every path now does.

The public signatures and the single empty message 0 per call are unchanged. The bookshelf, navigation and settings screens keep compiling and keep getting their refresh message. A caller would notice three things. After a bulk delete, map entries hold a new DownloadTask object instead of the reset old one. The old task now also goes through the download manager's deleteTask. And a database key without a map entry no longer kills the delete thread.

A test should pin these down. After each of the four deletes, every affected map entry should have isDel true, operate state 0, a task different from the one it had before, with task state 0 and percent 0. It should also check that zip and folder are gone, and that a bookmark on a deleted magazine is cleared while one on a kept magazine survives the "except latest" deletes. A second test should feed a bulk delete a database list containing a key absent from sMagazineMap. It should then assert that the handler still receives message 0 and that the present entries were still purged.

@@ -1,10 +1,13 @@
 /*
  * Deletes downloaded magazines in the background and counts their download states, working on the
  * shared in-memory map MagazineApplication.sMagazineMap. Each delete method runs on a new thread
- * and follows the same steps: it removes database rows through MagazineDbService, resets the
- * matching map entries, removes download records, deletes the zip file and the unpacked folder,
- * clears the bookmark when it points at a removed magazine, and then sends empty message 0 to the
- * given handler. The bulk deletes take their key list from the database call, so that list decides
+ * and follows the same steps: it removes database rows through MagazineDbService, then hands the
+ * keys to one shared routine that replaces each matching map entry's download task with a fresh
+ * one, marks the entry deleted, deletes the zip file and the unpacked folder and clears the
+ * bookmark when it points at a removed magazine. Keys without a map entry are skipped there. The
+ * bulk deletes also remove the download logs and database rows for their whole key list. Every
+ * path then sends empty message 0 to the given handler. The bulk deletes take their key list from
+ * the database call, so that list decides
  * which map entries, logs and files are touched. The count and size helpers read the same map and
  * the zip folder for display.
  */
@@ -46,30 +49,8 @@
             public void run() {
                 for (int i = 0; i < urlList.size(); i++) {
                     MagazineDbService.getInstence(context).delMagazine(urlList.get(i));
-                    Magazine m = MagazineApplication.sMagazineMap.get(urlList.get(i));
-
-                    // The old task is deleted and then replaced by a fresh one that points at
-                    // Env.zipFilePath + id + ".zip". The entry stays in the map and can be
-                    // downloaded again from scratch.
-                    DownloadManager downloadManager = DownloadManager.getDownloadManager(context, "magazine", null);
-                    downloadManager.deleteTask(m.getDownloadTask(), false);
-
-                    m.setDel(true);// 如果正在下载，设置为删除
-                    m.setCurrentOperateState(0);// 删去后设置为不可操作
-                    DownloadTask downloadTask = downloadManager.buildDownloadTask(m.getId(), m.getUrl(), new File(Env.zipFilePath + m.getId() + ".zip"));
-                    m.setDownloadTask(downloadTask);
-
-                    if (m.getId().equals(Config.getInstence(context).getBookmarkByMagazineId())) {// 判断是否有书签
-                        Config.getInstence(context).cleanBookmark();
-                    }
-
-                    // The zip file and the unpacked folder are removed last, after the entry has
-                    // been marked deleted with operate state 0.
-                    FileUtils.deleteFile(new File(m.getZipPath() + ".zip"));
-                    FileUtils.deleteDirectory(new File(m.getDirPath()), true);
-
-
                 }
+                purgeMagazines(context, urlList);
                 handler.sendEmptyMessage(0);
             }
         }).start();
@@ -86,13 +67,7 @@
             @Override
             public void run() {
                 List<String> list = MagazineDbService.getInstence(context).delAllMagazine();
-                updateMagazineStateToNostart(list);
-                // 删除下载信息
-                DownloadManager downloadManager = DownloadManager.getDownloadManager(context, "magazine", null);
-                downloadManager.getDownloadLogManager().deleteTaskLog(list);
-                // 删除杂志信息
-                MagazineDbService.getInstence(context).delMagazine(list);
-                deleteMagazineFile(context, list);
+                purgeDeletedList(context, list);
                 Config.getInstence(context).cleanBookmark();
                 handler.sendEmptyMessage(0);
             }
@@ -110,19 +85,7 @@
             @Override
             public void run() {
                 List<String> list = MagazineDbService.getInstence(context).delMagazineExceptLatelyOne();
-                updateMagazineStateToNostart(list);
-                // 删除下载信息
-                DownloadManager downloadManager = DownloadManager.getDownloadManager(context, "magazine", null);
-                downloadManager.getDownloadLogManager().deleteTaskLog(list);
-                // 删除杂志信息
-                MagazineDbService.getInstence(context).delMagazine(list);
-                deleteMagazineFile(context, list);
-                for (int i = 0; i < list.size(); i++) {
-                    Magazine m = MagazineApplication.sMagazineMap.get(list.get(i));
-                    if (m.getId().equals(Config.getInstence(context).getBookmarkByMagazineId())) {// 判断是否有书签
-                        Config.getInstence(context).cleanBookmark();
-                    }
-                }
+                purgeDeletedList(context, list);
                 handler.sendEmptyMessage(0);
             }
         }).start();
@@ -138,27 +101,77 @@
             @Override
             public void run() {
                 List<String> list = MagazineDbService.getInstence(context).delMagazineExceptLatelyThree();
-                updateMagazineStateToNostart(list);
-                // 删除下载信息
-                DownloadManager downloadManager = DownloadManager.getDownloadManager(context, "magazine", null);
-                downloadManager.getDownloadLogManager().deleteTaskLog(list);
-                // 删除杂志信息
-                MagazineDbService.getInstence(context).delMagazine(list);
-                deleteMagazineFile(context, list);
-                for (int i = 0; i < list.size(); i++) {
-                    Magazine m = MagazineApplication.sMagazineMap.get(list.get(i));
-                    if (m.getId().equals(Config.getInstence(context).getBookmarkByMagazineId())) {// 判断是否有书签
-                        Config.getInstence(context).cleanBookmark();
-                    }
-                }
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
+                purgeDeletedList(context, list);
+                handler.sendEmptyMessage(0);
+            }
+        }).start();
+    }
+
+    /**
+     * Bulk part of a delete: runs purgeMagazines over the keys the database call returned, then
+     * removes the download logs and database rows for the whole list, including keys that have
+     * no entry in sMagazineMap.
+     */
+    private static void purgeDeletedList(Context context, List<String> list) {
+        purgeMagazines(context, list);
+        // 删除下载信息
+        DownloadManager downloadManager = DownloadManager.getDownloadManager(context, "magazine", null);
+        downloadManager.getDownloadLogManager().deleteTaskLog(list);
+        // 删除杂志信息
+        MagazineDbService.getInstence(context).delMagazine(list);
+    }
+
+    /**
+     * Per-magazine part shared by every delete path. A key without an entry in sMagazineMap is
+     * skipped. Each entry found gets a fresh download task, is marked deleted with operate state
+     * 0, and loses its zip file and unpacked folder. The bookmark is cleared once, after the loop,
+     * if it belongs to one of the entries.
+     */
+    private static void purgeMagazines(Context context, List<String> keys) {
+        DownloadManager downloadManager = DownloadManager.getDownloadManager(context, "magazine", null);
+        String bookmarkId = Config.getInstence(context).getBookmarkByMagazineId();
+        boolean bookmarkRemoved = false;
+        for (int i = 0; i < keys.size(); i++) {
+            Magazine m = MagazineApplication.sMagazineMap.get(keys.get(i));
+            if (m == null) {
+                continue;
+            }
+            resetToFreshTask(downloadManager, m);
+
+            if (m.getId().equals(bookmarkId)) {// 判断是否有书签
+                bookmarkRemoved = true;
+            }
+
+            // The zip file and the unpacked folder are removed last, after the entry has
+            // been marked deleted with operate state 0.
+            FileUtils.deleteFile(new File(m.getZipPath() + ".zip"));
+            FileUtils.deleteDirectory(new File(m.getDirPath()), true);
+        }
+        if (bookmarkRemoved) {
+            Config.getInstence(context).cleanBookmark();
+        }
+    }
+
+    /**
+     * The old task is deleted and then replaced by a fresh one that points at
+     * Env.zipFilePath + id + ".zip", with task state 0 and percent 0. The entry stays in the map
+     * and can be downloaded again from scratch.
+     */
+    private static void resetToFreshTask(DownloadManager downloadManager, Magazine m) {
+        downloadManager.deleteTask(m.getDownloadTask(), false);
+
+        m.setDel(true);// 如果正在下载，设置为删除
+        m.setCurrentOperateState(0);// 删去后设置为不可操作
+        DownloadTask downloadTask = downloadManager.buildDownloadTask(m.getId(), m.getUrl(), new File(Env.zipFilePath + m.getId() + ".zip"));
+        downloadTask.setTaskState(0);
+        downloadTask.setPercent(0);
+        m.setDownloadTask(downloadTask);
     }
 
     /**
      * Marks each listed magazine deleted and resets it to operate state 0, task state 0 and
-     * percent 0. Keys missing from sMagazineMap are skipped.
+     * percent 0, keeping its existing download task. Keys missing from sMagazineMap are skipped.
+     * The delete paths in this class no longer use it; they go through purgeMagazines.
      */
     public static void updateMagazineStateToNostart(List<String> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -174,7 +187,8 @@
 
     /**
      * Removes the <zipPath>.zip file and the dirPath folder of each listed magazine; context is
-     * not used here.
+     * not used here. Unlike the delete paths, which go through purgeMagazines, it does not skip
+     * keys missing from sMagazineMap.
      */
     public static void deleteMagazineFile(Context context, List<String> list) {
         for (int j = 0; j < list.size(); j++) {
